When a database opened through this helper turns out not to hold the table a caller expects, nothing in the log explains why. Table creation, the fallback for an unlisted variant and version changes all pass silently. We want creation, fallback and both directions of version change to leave a readable trace naming the file and the variant or versions involved. It should also be possible, on request, to see which tables a file really holds each time it opens. Opening must otherwise behave as it does today, including the failure when the requested version is lower than the stored one.

The helper makes a decision that callers cannot observe. The variant picks the table, but it only counts at the first open of a new file: the comment above the switch says that opening the same file later with another variant creates nothing, because onCreate does not run again. Someone who hits a missing table therefore has three candidate causes: the wrong variant now, a different variant at first open, or a fallback to the default table. Today no line in the log separates them.

The version callbacks are just as quiet. onUpgrade has an empty body, so raising the version moves the stored number and leaves the tables alone without telling anyone. A maintainer who raises the version expecting new columns gets no hint that nothing was migrated. A lower version ends in the base helper's exception, which carries the version numbers but not the variant, and the variant is the thing that distinguishes one use of this class from another.

The first trace belongs at the top of onCreate, before the switch. Every case runs its statement and returns on its own, so there is no shared point after the switch where a success line could go. Writing a line into each case would mean about thirty copies of the same message, and restructuring the switch to share an exit would touch every table definition for the sake of a log line. One line before the switch also covers a failing statement: the log then shows the variant and file right before the exception. Its wording has to be "Creating", not "Created", since the statement has not run yet.

The default branch deserves its own line, because the number alone does not tell a reader that 29 is past the last case. I log it at info level and not as a warning. The comment there names 29 as an ordinary example of a value that lands in this branch, and MultiActionClickListener does pass 29, so a warning would flag a use that is probably deliberate. Throwing is out of the question for the same reason.

Take that call as the first example: variant 29, version 1, on a new file. Under the present lines onCreate runs the statement for knjyfuuenarkqtzxquwejeol and the log stays empty. Under the new lines the same statement runs, preceded by "Creating table for variant 29 in" with the file name, and then "Variant 29 is outside 0 to 28, using the default table". The table and the return path are identical.

The creation line only helps if somebody still has the log from the first open. For an older file the useful fact is what the file contains now, which is why I also hook the end of the open through onOpen. The platform calls it on every successful open, after any create or upgrade work, so it is the one place that sees both new and existing files. It reads the table names from sqlite_master and prints them beside the variant this helper was built with.

The second example shows why that matters. Suppose the file from the first example is later opened with variant 3 at the same version. Today onCreate is skipped, the open succeeds, and the first query for variant 3's own table fails with no earlier clue. With the table listing switched on, the open logs version 1, variant 3 and tables: [knjyfuuenarkqtzxquwejeol]. The variant and the content disagree on a single line. I considered having the helper compare them and warn by itself, but the expected name lives only inside the SQL text of each case, so that would need a second list of names kept in step with the switch.

A query on every open is a cost that ordinary runs should not pay, so the listing sits behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, which means the listing is off until someone raises the tag on a device. The query skips android_metadata and sqlite_sequence: the platform keeps the first, and SQLite keeps the second for AUTOINCREMENT, so they would only blur the answer. Only table names are printed, never the contents of name or value.

Diagnostics must not be able to break an open that would otherwise work. If reading sqlite_master throws, the listing catches SQLiteException, logs it with its stack trace and lets the open finish, and the cursor is closed in a finally block either way. The query does pass through the cursor factory given to the constructor, but the callers I know of pass null there, so the platform's standard cursor is what gets used.

For version changes I use warnings, because both are situations a maintainer should notice. Going from 1 to 2 logs both numbers and says that no tables were changed. For a downgrade I override onDowngrade, log the file, the variant and the two versions, and then call the base method so that the same SQLiteException still comes out. Swallowing it would let an older build write into a newer file, which is a different policy altogether. Callers pass version 1 throughout today, so neither message should appear until somebody changes a version.

Two comments stop being true along the way. The class comment says onUpgrade does nothing, and the method comment speaks of an empty body; both have to say that it logs and still changes no schema. The class comment is also the natural place to say which tag to look for and how to turn the listing on.

A test should pin the behaviour that must survive as well as the new output. Opening a new file with 29 and with -1 should still produce the default table, and reopening with another variant should still add nothing. A raised version should keep existing rows, and a lowered one should still throw. On the logging side, I would check that the table listing is absent at the default level and, once the tag is at DEBUG, names exactly the one table created.

@@ -3,16 +3,25 @@
  * database file, it builds one table whose name depends on the variant passed to the constructor.
  * Every variant gets the same three columns, an auto-incrementing integer id plus name and value
  * text columns, so callers can look up rows by name. The version only matters to the helper's
- * lifecycle: onCreate runs once for each new database file, and onUpgrade does nothing, so raising
+ * lifecycle: onCreate runs once for each new database file, and onUpgrade only logs, so raising
  * the version leaves existing tables as they are.
+ *
+ * Lifecycle events go to logcat under the TableDbHelper2 tag. Table creation and the fallback to
+ * the default table are logged at INFO, version changes at WARN. Setting the tag to DEBUG also
+ * lists the tables found in the file at every open.
  */
 package app.click11;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class TableDbHelper2 extends SQLiteOpenHelper {
+    private static final String TAG = "TableDbHelper2";
+
     /**
      * Picks which table onCreate builds. Values 0 to 28 each map to their own table, and any other
      * value, negative or above 28, maps to the default table. It is final, so the choice cannot
@@ -38,6 +47,9 @@
     public final void onCreate(SQLiteDatabase db) {
         String sql;
         int variant = this.variant;
+        // Logged before the statement runs, so a failed create still shows which variant and file
+        // it was for.
+        Log.i(TAG, "Creating table for variant " + variant + " in " + getDatabaseName());
         // Each case runs exactly one CREATE TABLE and returns, so a file only ever gets the one
         // table for the variant it was first opened with. Opening the same file later with another
         // variant creates nothing, because onCreate does not run again.
@@ -172,6 +184,8 @@
             // Catches every variant outside 0 to 28, for example 29 or -1, so onCreate always
             // makes a table, even for an unexpected variant.
             default:
+                // Info and not a warning, because landing here is allowed.
+                Log.i(TAG, "Variant " + variant + " is outside 0 to 28, using the default table");
                 sql = "CREATE TABLE IF NOT EXISTS knjyfuuenarkqtzxquwejeol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 db.execSQL(sql);
                 return;
@@ -179,13 +193,37 @@
     }
 
     /**
-     * With an empty body, raising the version only updates the stored version number, and tables
-     * keep their old columns and rows. Opening with a lower version goes to onDowngrade instead,
-     * which the base helper makes throw by default.
+     * Changes no schema, so raising the version only updates the stored version number, and tables
+     * keep their old columns and rows. Opening with a lower version goes to onDowngrade instead.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations for any variant.
+        Log.w(TAG, "Version of " + getDatabaseName() + " raised from " + oldVersion + " to "
+                + newVersion + " with variant " + variant + ", no tables were changed");
+    }
+
+    /**
+     * Logs both versions and then leaves the outcome to the base helper, which throws
+     * SQLiteException, so the open still fails.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Stored version " + oldVersion + " of " + getDatabaseName()
+                + " is newer than requested version " + newVersion + " with variant " + variant);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs at the end of every open, after onCreate or onUpgrade if either was needed. Listing the
+     * tables costs a query, so it happens only while the tag is set to DEBUG.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTables(db);
+        }
     }
 
     /**
@@ -285,4 +323,33 @@
      */
     private final void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Logs the variant next to the tables the file really holds. A file first opened with another
+     * variant keeps that variant's table, and the mismatch shows here.
+     */
+    private final void logTables(SQLiteDatabase db) {
+        StringBuilder tables = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            // The excluded tables are bookkeeping of the platform and of AUTOINCREMENT.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(cursor.getString(0));
+            }
+            Log.d(TAG, "Opened " + getDatabaseName() + " at version " + db.getVersion()
+                    + " with variant " + variant + ", tables: [" + tables + "]");
+        } catch (SQLiteException e) {
+            // A failed listing must not turn a successful open into a failed one.
+            Log.w(TAG, "Could not list the tables in " + getDatabaseName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
